The booking helpers only ever book the seller's cheapest theme. The dearer theme is checked only for the price shown on the booking screen. No test shows that booking it sends that theme's hourly price, multiplied by the chosen duration, to the server.

Tests should be able to book any of the seller's themes with a time and place already chosen. One case should cover the dearer theme end to end.

Today `booking(buyer, seller)` logs the buyer in and calls `book(pick(seller), 0)`. It then picks tomorrow 10:00 and the street 春熙路1号. Because of the hard-coded 0, every order made through `booking`, and through `order`, `accepted` and `finished` that build on it, is for the first row. The seed prices put the 60 theme in that row. The 100 theme appears only in the pick-list test. There `book(pick, 1)` is called directly and checked only on screen: 钢琴 on the skill button and 100.0元 as the total. Nothing shows that the server receives the dearer price. A booking that sent the wrong theme's price, or a total computed from the first theme, would pass every server-side check in the class, because all of them use the 60 theme.

I want the theme row to be a choice of the booking step. The obvious alternative is to repeat the `login`/`book`/`chooseTime`/`choosePlace` sequence inline in a new test. That would duplicate the exact steps, and their intent-popping order, that the helper exists to keep in one place. Instead I give `booking` a third parameter for the row. The two-argument form stays as it is and simply delegates with row 0. It is public, so other code may call it, and its callers must keep getting the cheapest theme with the same time and place. `order`, `accepted` and `finished` are left alone. They keep booking the 60 theme, so their callers' expectations of a 60.0 total stay true. The doc comment of `booking` has to stop saying "cheapest theme" unconditionally.

The new case books row 1 for AJIE from XIAOQIN. It first confirms the screen shows 钢琴 and 100.0元, which repeats what the pick-list test already established for `book(pick, 1)`. It then taps the increase button once. The duration goes from 1 to 2, and the total should read 200.0元, following the same price × hours rule the existing case shows with 2 × 60 = 120.0. Then it pays with Alipay outside `OrderPaidTest.paid`, so the payment screen answers with a cancel and the toast is 支付已取消. `Server.lastOrder()` should then hold WAIT_DEAL, a duration of 2, a total of 200.0 and the order time `at(1, 10)`.

With the present lines, `booking(AJIE, XIAOQIN)` followed by one increase leads to 120.0 on the server. `booking(AJIE, XIAOQIN, 1)` with one increase should lead to 200.0. That pair is what the new test pins down: the total on the server follows the chosen theme's price, not the first row's.

One edge is the order of steps. `book` returns a screen with no time or place. `chooseTime` and `choosePlace` run afterwards on whichever theme was booked, so the row choice does not affect the intent popping that `choosePlace` and `orderWithAlipay` rely on. The increase tap happens after the place is chosen, just as in the existing booking case. Any reset of the amount by the map result would therefore show up in the same way in both tests.

@@ -129,6 +129,24 @@
         // unpaid, it is in neither party's 待确认 list
         assertEquals(-1, position(list(orders(AJIE, 0), 0), o.get("id").getAsString()));
         assertEquals(-1, position(list(orders(XIAOQIN, 0), 0), o.get("id").getAsString()));
+    }
+
+    @Test
+    public void bookingDearerThemeSendsItsPriceTimesDuration() {
+        // Row 1 is the 100 theme, so one increase to 2 hours gives 2 × 100 = 200.0.
+        AppointmentEditActivity edit = booking(AJIE, XIAOQIN, 1);
+        assertEquals("钢琴", text(edit, R.id.btn_appoint_skill));
+        assertEquals("100.0元", text(edit, R.id.tv_all_price));
+        tap(edit.findViewById(R.id.btnIncrease));
+        assertEquals("200.0元", text(edit, R.id.tv_all_price));
+        payWithAlipay(edit);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // the server charges the chosen theme's price, not the first row's
+        JsonObject o = Server.lastOrder();
+        assertEquals("WAIT_DEAL", o.get("state").getAsString());
+        assertEquals(2, o.get("duration").getAsInt());
+        assertEquals(200.0, o.get("total").getAsDouble(), 0);
+        assertEquals(at(1, 10), o.get("orderTime").getAsLong());
     }
 
     @Test
@@ -427,8 +445,13 @@
 
     /** The buyer on the booking screen of the seller's cheapest theme, with tomorrow 10:00 and a place chosen. */
     public static AppointmentEditActivity booking(String buyer, String seller) {
+        return booking(buyer, seller, 0);
+    }
+
+    /** The buyer on the booking screen of the seller's theme in the row (0 = cheapest), with tomorrow 10:00 and a place chosen. */
+    public static AppointmentEditActivity booking(String buyer, String seller, int row) {
         login(buyer, PASSWORD);
-        AppointmentEditActivity edit = book(pick(seller), 0);
+        AppointmentEditActivity edit = book(pick(seller), row);
         chooseTime(edit, 1, 10);
         choosePlace(edit, "春熙路1号");
         return edit;
